The stream and writer variants of writePostfix and flush each repeat the same flush of the target. The rule "postfix and flush deliver output that other writers buffered" is therefore written out four times. It should live in one place so the variants cannot drift apart. Behaviour must not change.

Today `writePostfix(OutputStream)`, `writePostfix(Writer)`, `flush(OutputStream)` and `flush(Writer)` each flush the target they receive directly. The comment explaining why a writer that writes nothing still flushes sits on only one of the four methods. The postfix and flush pairs are really one behaviour. The "end of output" step of this writer is a flush and nothing more. That relationship is not expressed anywhere, so a later change to one method could silently leave the others behind.

I want the postfix methods to delegate to the matching `flush` overload, because that states the relationship directly. The two `flush` overloads then differ only in their parameter type. Both `OutputStream` and `Writer` implement `java.io.Flushable`, so a single private static helper taking a `Flushable` can hold the one real call and its explanation. I considered only making postfix call flush and leaving the two `target.flush()` lines as they are. That keeps the stream/writer duplication, and the explanatory comment would still have no natural home. I also do not want a public or overridable method here. The class has a private constructor and is only handed out as a singleton through `getInstance`, so delegating between its own public methods cannot be disturbed by a subclass.

The change needs the `java.io.Flushable` import. Nothing else in the file refers to these methods. The existing comment on the stream postfix is reworded so it stays true now that the method delegates rather than flushing inline. Callers such as the factory that returns `getInstance()` see no difference. Signatures, the `IOException` declarations and the flushing itself all stay as they are.

As an example, take a `BufferedOutputStream` already holding 3 bytes written by another writer. Calling `writePostfix(os)` today runs `os.flush()` and pushes those 3 bytes on. With the new lines the call goes `flush(os)` → `flushTarget(os)` → `os.flush()`, with the same result. If the target throws an `IOException`, it propagates unchanged in both versions. A test should pin down that each of the four methods flushes its target exactly once, and that none of them writes any byte or character.

@@ -10,6 +10,7 @@
 import com.brirodor.server.io.TransactionWriter;
 import com.brirodor.shared.configuration.Resource;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -77,27 +78,35 @@
     @Override
     public void writePostfix(OutputStream os) throws IOException
     {
-        // Flushes although nothing was written, matching the postfix behaviour of
+        // Nothing was written, but the postfix still flushes, matching the postfix behaviour of
         // AbstractTransactionWriter.
-        os.flush();
+        flush(os);
     }
 
     @Override
     public void writePostfix(Writer writer) throws IOException
     {
-        writer.flush();
+        flush(writer);
     }
 
     @Override
     public void flush(OutputStream os) throws IOException
     {
-        os.flush();
+        flushTarget(os);
     }
 
     @Override
     public void flush(Writer writer) throws IOException
     {
-        writer.flush();
+        flushTarget(writer);
+    }
+
+    /**
+     * Flushes output buffered in the target by other writers; this writer never adds any.
+     */
+    private static void flushTarget(Flushable target) throws IOException
+    {
+        target.flush();
     }
 
     @Override
